The account-centre tests only walk the happy paths. Nothing checks that a bind with the wrong SMS code leaves the phone unbound and can be retried with the right code. Nothing checks that a wrong old password, or a new password whose repeat does not match, is refused without closing the centre or logging the player out. The password-change helper also confirms only that the new password works, not that the old one stopped working. The change flows need these refusal cases covered, because a regression there would silently lock players out or leave stale credentials working.

Today the bind and password tests each follow a single path that succeeds. The bind test reads the code the backend recorded and types exactly that code. The two password tests type a correct old password, or a correct SMS code, with matching new passwords. Then they hand over to changePasswordThenNextLoginAsksForIt. That helper waits for the success toast, checks that the centre closed and the player is logged out, then logs in with the MD5 of the new password and asserts the code equals SdkBackend.SUCCESS. Every assertion but the 30-day refusal toast is about the success branch. If the confirm buttons happily accepted a wrong code or a mismatched repeat, none of these tests would notice.

There is one more gap inside the helper. After the change it only shows that the new password is accepted. Accounts in this file are always registered by signIn with the MD5 of "secret123". A server that added the new password without dropping the old one would therefore pass the current check. The helper should also show that "secret123" no longer opens the account.

The refusal paths share one trait: the pages report them only through a toast. The file already reads ShadowToast.getTextOfLatestToast in the password helper, but it compares against the success text. For a refusal I do not want to pin the exact error wording, because the SDK may choose between several messages. So the test should wait for any toast to appear and then assert it is not the success text.

A plain "wait until a toast exists" is unreliable after earlier steps. The bind flow may already have toasted when the code was sent. So I want a small helper that clears Robolectric's toast record with ShadowToast.reset(), clicks through the existing clickAndWait, and runs the looper until a toast shows. It then returns that toast's text. Clearing first matters because without it the condition could be met by a stale toast before the click's request has even left.

For the repeated follow-up logins I want a helper that returns the response code instead of filling a local array each time. A refused login may come back either as a non-success code through onSuccess or as a failure through onFailed. Reply turns onFailed into an AssertionError, which suits every other request here but would fail a test whose whole point is that the login is refused. Rather than implementing ITaskListener from scratch, I subclass Reply and override onFailed to just mark the request as done. This keeps to the listener shape the file already uses. A done flag drives MainLooper.runUntil, and the helper returns null when the request fails outright. Comparing SdkBackend.SUCCESS.equals(code) against null then reads as refused, which is the intent.

With that helper, the tail of changePasswordThenNextLoginAsksForIt becomes two lines. It asserts that loginCode with the new password equals SUCCESS, exactly as before. It then asserts that loginCode with "secret123" is not SUCCESS. The tips array at the top of the method goes, since nothing uses it any more. The existing assertion keeps its meaning and its comment. The bind test and the old-password test both still end in this helper, and both signed in with "secret123", so the new check applies to both.

For the bind refusal I want a wrong code that differs from the real one only by the server's comparison. A code of a different length or with letters could be rejected by the page before anything is sent, and then the test would prove something else. So I keep every character but the last and flip the last digit to '1' if it is '0', otherwise to '0'. A recorded code "482930" becomes "482931", and "57" becomes "50". Confirming with it must produce a toast. The bind callback must stay null, the user's phone must not be the typed number, rl_home_phone must not be shown, and the confirm button must still be shown. Typing the real code then has to complete the bind just as the existing test does, waiting on shown("rl_home_phone"). That proves one wrong attempt does not spoil the recorded code or the page.

I use a fresh phone-named account, "13800003333", rather than reusing the bind test's number. The backend is restarted per test anyway, but a distinct name keeps failure messages unambiguous.

The wrong-old-password case signs in "player08" and opens the old-password page. It types "wrong000" as the old password and "changed789" twice, and expects a toast that is not account_change_pwd_success. The success path closes the centre within 1500 ms of looper time. So I idle that same span and assert the centre is still showing and the player is still logged in. On the server side, "secret123" must still log in and "changed789" must not.

The mismatched-repeat case types the correct old password with "changed789" and "changed780". Because the old password is right, only the page's own comparison can stop the change from taking effect. That case shares the same aftermath: a non-success toast, the centre open after 1500 ms, the player logged in, the old password still valid and the new one refused. It then retypes all three fields correctly and finishes through changePasswordThenNextLoginAsksForIt. That shows the page recovers and that the strengthened helper also passes here. I retype the old password too, in case the page clears its fields after a refusal.

I considered asserting the exact refusal texts through ResUtil.getStringValue, as the success toast is checked. I do not know the resource names for the errors, and pinning them would couple the test to wording rather than behaviour. "Some toast, not the success one", together with the state checks, is the stronger statement about behaviour.

Edge cases matter in both directions. If the client shows its mismatch toast synchronously inside the click, clickForToast still works: click idles the looper, and runUntil sees the toast on its first check. If the server never answers a refused change with a toast, the new tests time out through MainLooper's limit. I want that outcome to surface, since a silent refusal leaves the player with no feedback.

Nothing else in the file changes. setUp, tearDown, signIn and the other tests stay as they are. The new tests assign center from AccountCenterDialog.showDialog before using the view helpers, as the field comment requires. No new imports are needed: ShadowToast, ShadowLooper, TimeUnit, BindPhoneCallback and the rest are already imported.

What the tests pin down, then, is this. A refused bind leaves no phone and no callback and can be retried. A refused password change neither closes the centre nor logs out, and it leaves the credentials untouched. A successful change both enables the new password and disables the old one.

@@ -213,6 +213,21 @@
         MainLooper.runUntil(condition);
     }
 
+    /**
+     * Forgets every earlier toast, clicks, then runs the main looper until a toast is shown and
+     * returns its text. Refusals on these pages are told only by a toast, so this is how a test
+     * knows the refusal has arrived.
+     */
+    String clickForToast(String id) throws InterruptedException {
+        ShadowToast.reset();
+        clickAndWait(id, new MainLooper.Condition() {
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     MainLooper.Condition shown(final String id) {
         return new MainLooper.Condition() {
             public boolean met() {
@@ -366,11 +381,45 @@
         changePasswordThenNextLoginAsksForIt("bt_password_phone_confirm", "13900002222", "newpass456");
     }
 
+    @Test
+    public void aWrongBindCodeLeavesThePhoneUnboundUntilTheRightOneIsTyped() throws Exception {
+        signIn("13800003333");
+        final String[] bound = {null};
+        AccountClientApi.getInstance().setBindPhoneCallback(new BindPhoneCallback() {
+            public void onBindPhoneSuccess(String phone) {
+                bound[0] = phone;
+            }
+        });
+        AccountClientApi.getInstance().showBindPhone(activity);
+        center = AccountCenterDialog.showDialog(activity);
+        type("et_bind_phone", "13800003333");
+        click("bt_bind_phone_verify");
+        MainLooper.runUntil(new MainLooper.Condition() {
+            public boolean met() {
+                return sms("13800003333", BusinessType.BIND) != null;
+            }
+        });
+        String code = sms("13800003333", BusinessType.BIND);
+        // Same length and digits as the real code with only the last digit changed, so the
+        // refusal has to come from the server comparing it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type("et_bind_phone_verify", wrong);
+        clickForToast("bt_bind_phone_confirm");
+        // Refused: no callback, no phone on the user, and the bind page is still the one showing.
+        assertEquals(null, bound[0]);
+        assertFalse("13800003333".equals(AccountManager.getInstance().getUserInfo().phone));
+        assertFalse(shown("rl_home_phone").met());
+        assertTrue(view("bt_bind_phone_confirm").isShown());
+
+        // The recorded code still binds after the wrong attempt.
+        type("et_bind_phone_verify", code);
+        clickAndWait("bt_bind_phone_confirm", shown("rl_home_phone"));
+        assertEquals("13800003333", bound[0]);
+        assertEquals("13800003333", AccountManager.getInstance().getUserInfo().phone);
+    }
+
     /** After a password change the player is logged out, and the next login asks for the new password. */
     void changePasswordThenNextLoginAsksForIt(String confirm, String account, String password) throws Exception {
-        // Holds the response code of the login made after the change; it stays null until that
-        // reply arrives.
-        final String[] tips = {null};
         // The confirm button sends the change. Success is known only from the toast text, which
         // the next wait compares.
         click(confirm);
@@ -391,19 +440,37 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordLoginDialog);
         // The follow-up login goes straight through AccountNetApi with the MD5 of the new
         // password, the same form signIn used, rather than through the dialog's fields.
+        // Comparing with SdkBackend.SUCCESS confirms that the backend accepted the new password
+        // for this account.
+        assertEquals(SdkBackend.SUCCESS, loginCode(account, password));
+        // The secret123 that signIn registered must no longer open the account.
+        assertFalse(SdkBackend.SUCCESS.equals(loginCode(account, "secret123")));
+    }
+
+    /**
+     * Sends a password login with the MD5 of the plain password, as signIn does, and returns the
+     * response code. A request that fails outright returns null instead of throwing, so refused
+     * logins can be asserted on.
+     */
+    String loginCode(String account, String password) throws InterruptedException {
+        final String[] code = {null};
+        final boolean[] done = {false};
         AccountNetApi.passwordLogin(activity, new PwdLoginRequestData(account, Md5Util.getMd5(password)), new Reply<UserInfo>() {
             public void onSuccess(ResponseResult<UserInfo> login) {
-                tips[0] = login.code;
-            }
-        });
-        MainLooper.runUntil(new MainLooper.Condition() {
-            public boolean met() {
-                return tips[0] != null;
-            }
-        });
-        // Comparing with SdkBackend.SUCCESS confirms that the backend accepted the new password
-        // for this account.
-        assertEquals(SdkBackend.SUCCESS, tips[0]);
+                code[0] = login.code;
+                done[0] = true;
+            }
+
+            public void onFailed(Throwable t) {
+                done[0] = true;
+            }
+        });
+        MainLooper.runUntil(new MainLooper.Condition() {
+            public boolean met() {
+                return done[0];
+            }
+        });
+        return code[0];
     }
 
     @Test
@@ -419,6 +486,49 @@
         type("et_password_o_new", "changed789");
         type("et_password_o_again", "changed789");
         changePasswordThenNextLoginAsksForIt("bt_password_o_confirm", "player02", "changed789");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesThePasswordAsItWas() throws Exception {
+        signIn("player08");
+        AccountClientApi.getInstance().showAccountCenter(activity);
+        center = AccountCenterDialog.showDialog(activity);
+        click("rl_home_password");
+        type("et_password_o", "wrong000");
+        type("et_password_o_new", "changed789");
+        type("et_password_o_again", "changed789");
+        // The refusal is a toast other than the success one.
+        assertFalse(clickForToast("bt_password_o_confirm").equals(ResUtil.getStringValue(activity, "account_change_pwd_success")));
+        // Past the 1.5 s after which a success closes the centre, nothing has closed or logged out.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(center.isShowing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(SdkBackend.SUCCESS, loginCode("player08", "secret123"));
+        assertFalse(SdkBackend.SUCCESS.equals(loginCode("player08", "changed789")));
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefusedThenTheCorrectedFormChangesThePassword() throws Exception {
+        signIn("player09");
+        AccountClientApi.getInstance().showAccountCenter(activity);
+        center = AccountCenterDialog.showDialog(activity);
+        click("rl_home_password");
+        // The old password is right, so only the page's own comparison can stop the change.
+        type("et_password_o", "secret123");
+        type("et_password_o_new", "changed789");
+        type("et_password_o_again", "changed780");
+        assertFalse(clickForToast("bt_password_o_confirm").equals(ResUtil.getStringValue(activity, "account_change_pwd_success")));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(center.isShowing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(SdkBackend.SUCCESS, loginCode("player09", "secret123"));
+        assertFalse(SdkBackend.SUCCESS.equals(loginCode("player09", "changed789")));
+
+        // All three fields are typed again, in case the page cleared them after the refusal.
+        type("et_password_o", "secret123");
+        type("et_password_o_new", "changed789");
+        type("et_password_o_again", "changed789");
+        changePasswordThenNextLoginAsksForIt("bt_password_o_confirm", "player09", "changed789");
     }
 
     @Test
